When many app launches have piled up on the device, a sync starts sending all of them at once, so one sync can put a burst of work on the network and the server. Limit how many are in progress together, four by default and adjustable to any positive number when the controller is created. Existing construction must keep working. Every launch is still sent, and the first failure still ends the sync, leaving waiting launches unstarted.

Today the sync passes `completableList` to `Completable.merge` as a plain list. That overload has no concurrency limit: it subscribes to each Completable in turn without waiting for earlier ones to complete. If each one does its work asynchronously, the number of simultaneous syncs equals the length of the list. That length depends on how many launches have built up, and nothing in the controller bounds it. `subscribeOn` doesn't help, because it only chooses the thread on which the merged Completable is subscribed.

RxJava already has a `merge` overload that takes a Publisher and a maximum concurrency, so I wrap the list in `Flowable.fromIterable` and pass the limit there. The alternative is to split the list into groups, merge each group and concatenate the groups, but then one slow launch holds up the next whole group. With the bounded `merge`, the next launch is subscribed as soon as any running one completes. Running strictly one at a time would also bound the load, but it would make a long backlog needlessly slow. I write `io.reactivex.Flowable` fully qualified, as the neighbouring scheduler calls do.

The limit becomes a constructor parameter, `maxParallelSyncs`, with a default of 4. The Koin definition creates the controller with no arguments, and that call still compiles and gets the default. Four is a judgement call: it keeps some parallelism while staying small. A limit of zero or less makes no sense, so an `init` block rejects it with `require`. That way a bad value fails where the controller is created and not later, during a sync.

Take 30 stored launches. Under the present code all 30 are subscribed in one go. Under the new code four are subscribed first, the fifth starts when one of those completes, and the observer gets `onComplete` after the thirtieth has completed. With three launches the limit is never reached, so all three are subscribed straight away, as they are now. Failure stays immediate: the first error disposes whatever is in progress and reaches `ForwardingObserver`. The difference is that launches still waiting at that point are never subscribed, whereas today they may already be under way. They probably stay in the database for a later sync, but one launch that fails every time could delay those behind it. I accept that, because delaying errors until the end would change when the caller hears about a failure.

The limit works on subscriptions, so it relies on each Completable starting its work only when subscribed. That is probably so for the ones `DauAnalyticsHelper` returns, but it still has to be checked. A test should use Completables that finish on command, with more of them than the limit. It should check that only `maxParallelSyncs` are subscribed at first, that completing one starts exactly one more, and that completion comes only after the last. It should also check that an error stops waiting ones from starting, and that constructing the controller with 0 throws `IllegalArgumentException`.

@@ -29,9 +29,20 @@
 /**
  * API Controller to sync App Launches to server
  *
+ * @param maxParallelSyncs how many stored launches may be syncing at the same time. The others wait
+ * until a running one completes, so a large backlog is not sent in a single burst. Must be
+ * positive.
  */
 @StabilityInferred(parameters = 0)
-class AppLaunchSyncApiController : BaseApiController<Boolean, Boolean>(), KoinComponent {
+class AppLaunchSyncApiController(
+    private val maxParallelSyncs: Int = 4
+) : BaseApiController<Boolean, Boolean>(), KoinComponent {
+
+    init {
+        require(maxParallelSyncs > 0) {
+            "maxParallelSyncs must be positive but was $maxParallelSyncs"
+        }
+    }
 
     /**
      * Looked up on first use and then reused for every later call.
@@ -74,9 +85,15 @@
             )
         }
 
+        // At most maxParallelSyncs launches are in progress at a time. The next one is subscribed
+        // when a running one completes.
         // merge finishes only after every launch Completable has completed. It fails as soon as
-        // any one of them fails, and that error goes to networkObserver.onError.
-        Completable.merge(completableList)
+        // any one of them fails, and that error goes to networkObserver.onError. Launches still in
+        // progress are then disposed, and waiting ones are never subscribed.
+        Completable.merge(
+            io.reactivex.Flowable.fromIterable(completableList),
+            maxParallelSyncs
+        )
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe(ForwardingObserver(networkObserver))
